The recycler template lets callers add a whole list of items in one call, but removal only works one item at a time. Removing several items, such as a section header and its rows, means looping over the single-item removal. Each step then re-applies the separator policy and toggles the empty view, so the list briefly shows half-updated states. I'd like a bulk removal that matches the bulk addition. It should keep the section count right, including when only some items are removed, and apply the separator policy and empty view state once at the end.

Today each mutation on the template goes through the adapter and then through `updateSeparatorPolicy`. That private method reads the two cached separator policies and adjusts `sectionCount`. It takes three arguments, and only the first non-null one counts. A single added item increments the count if it is a section. A single removed item decrements it if it is a section. A list of new items increments it once per section in the list. After that it picks the section policy when the count is positive and the default policy otherwise, and hands the choice to `applySeparatorPolicy` on the adapter. The public `removeItem` does this for one item and then calls `updateEmptyView`.

The gap is that `addItems` has no removal counterpart. A caller that wants to drop a section together with its rows has to call `removeItem` in a loop. Every pass re-applies the separator policy to the adapter and recomputes the empty view. That is wasted work, and the separators and empty view pass through states that match neither the start nor the end of the operation.

Take a list of section A, row 1, row 2, section B, row 3, so `sectionCount` is 2, with the default policies of ALWAYS without sections and NEVER with sections. A caller removing A and B today makes two `removeItem` calls. After the first, the count is 1 and NEVER is applied. After the second, the count is 0 and ALWAYS is applied. That means two applications and two empty-view updates. With a bulk `removeItems` taking the list [A, B], both items leave the adapter first, the count goes from 2 to 0 in one step, and ALWAYS is applied once, followed by a single empty-view update. If the caller passes [row 1, row 2], no section is touched, the count stays 2, and NEVER is applied once.

For the accounting, the natural home is `updateSeparatorPolicy`, since it already holds all the section counting. I don't want to change its three-argument signature, because five call sites use it and they are fine as they are. Instead the three-argument version becomes a thin delegate to a four-argument overload with a trailing list of removed items, passing null for it. The new branch sits last in the existing else-if chain and decrements `sectionCount` once per section in that list. The "first non-null argument wins" rule therefore still holds, and every existing caller goes down exactly the path it takes today.

I considered counting the removed sections directly inside the new public method and then calling the three-argument form with all nulls just to re-apply the policy. That would split the section bookkeeping across two places. The add and remove counting would no longer be side by side, which is where a reader of `updateSeparatorPolicy` would look for it. I also considered having the bulk method call `removeItem` per item. That works, but it is exactly the repeated re-application this task wants to avoid.

Partial failure needs care. The adapter's `removeItem` may throw partway through a list, just as the single-item path guards against with its try/catch. If that happens after some items are already gone, the count must still reflect them, or the section policy would stick. So the new method collects the items that were really removed into a separate list inside the try. It then reports only that list to the separator update, which gets its own try/catch with the same log message, "Unable to remove items.", that `removeItem` uses. The empty view is updated once at the end, whatever happened.

A null or empty list is a no-op. `addItems` would pass a null list to the adapter and log the failure. For removal, though, doing nothing is the obvious meaning, and it avoids a pointless policy re-application. Like the single-item version, a section that was never in the list still decrements the count, because the adapter's removal result isn't consulted. I keep that behaviour consistent rather than special-casing it here.

One thing still has to be checked outside this class. The checkable list template overrides `removeItem`, probably to drop the removed item from its checked state, and the bulk method goes straight to the adapter. That subclass probably needs its own override of the new method, calling super, for bulk removal to keep checked items in sync. That belongs in a follow-up on that class.

I generate the new list with an explicit type argument rather than the diamond operator. That matches the conservative generics usage elsewhere in this code base, and it compiles on older Android toolchains.

A test should pin down a few cases. Removing two sections from a list with two sections switches the applied policy from the section policy to the default one. `applySeparatorPolicy` should be called exactly once for the bulk call. Removing only plain rows keeps the section policy. Removing every item shows the empty view when an empty view id is configured. A null list leaves the adapter and the count untouched. Existing `removeItem` and `addItems` behaviour should be exercised again to show the delegating overload changes nothing for them.

@@ -236,6 +236,41 @@
     }
 
     /**
+     * Removes a list of items and notify the adapter about each item removal.
+     * The separator policy and the empty view are updated once, after all the items are removed.
+     *
+     * @param items the list of items to remove. If <code>null</code> or empty, nothing is done.
+     */
+    public void removeItems(ArrayList<RecyclerItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // Only the items really removed are counted, so a failure in the middle keeps the section
+        // count in line with the adapter.
+        ArrayList<RecyclerItem> removedItems = new ArrayList<RecyclerItem>();
+
+        try {
+            for (RecyclerItem item : items) {
+                getRecyclerAdapter().removeItem(item);
+                removedItems.add(item);
+            }
+        } catch (Exception e) {
+            Log.e("Unable to remove items.");
+            Log.e(e);
+        }
+
+        try {
+            updateSeparatorPolicy(null, null, null, removedItems);
+        } catch (Exception e) {
+            Log.e("Unable to remove items.");
+            Log.e(e);
+        }
+
+        updateEmptyView();
+    }
+
+    /**
      * Updates the visibility between the empty view and the recycler view.
      * There should a single empty view.
      */
@@ -276,6 +311,20 @@
      * @param newItems the new item list.
      */
     private void updateSeparatorPolicy(RecyclerItem addedItem, RecyclerItem removeItem, ArrayList<RecyclerItem> newItems) {
+        updateSeparatorPolicy(addedItem, removeItem, newItems, null);
+    }
+
+    /**
+     * Updates the separator display policy taking in account the item that has been added, removed, all items or
+     * the items that have been removed together.
+     * Only the first non null argument is taken in account.
+     * @param addedItem the item to add.
+     * @param removeItem the item to remove.
+     * @param newItems the new item list.
+     * @param removedItems the list of removed items.
+     */
+    private void updateSeparatorPolicy(RecyclerItem addedItem, RecyclerItem removeItem, ArrayList<RecyclerItem> newItems,
+                                       ArrayList<RecyclerItem> removedItems) {
         // The policies are read once and cached, so later changes to their getters have no effect.
         if(defaultSeparatorPolicy == null) {
             defaultSeparatorPolicy = getDefaultSeparatorPolicy();
@@ -304,6 +353,13 @@
                     sectionCount++;
                 }
             }
+        } else if(removedItems != null) {
+            for(RecyclerItem item : removedItems) {
+                // Section always decreases the count.
+                if(item.getViewType() == RecyclerViewType.VIEW_TYPE_SECTION) {
+                    sectionCount--;
+                }
+            }
         }
 
         if(sectionCount > 0) {
